The account group popup only fills its rows when given exactly two or three choices. With any other number, every row keeps whatever the layout declares. A single choice should appear alone above cancel, an empty list should leave only cancel, and a longer list should show its first three. Popups with two or three choices should look as they do today.

The row setup compares choices.length with 2 and then with 3, and has no branch for anything else. When neither matches, no setText call runs and the third row's container is not touched, so the user sees tappable rows that have nothing to do with the array. The caller I know of passes a null title and an items array. That array probably has two or three entries, but the popup should not depend on that to look right.

Adding another branch for length 1 would be the smallest step, but it would copy the same assignments a third time and still leave lengths 0 and 4 broken. Instead I decide row by row: a row with a matching index in choices gets its text, and a row without one is hidden. The third row's container still has to be switched separately, because hiding only the text inside it could leave the container's own space behind. For the second row I hide the text view itself, not its parent, since that parent may be shared with other rows. Whether the layout draws a separator next to a hidden row still has to be checked on a device.

With {"Edit"}, the present code sets no text at all; the new code puts "Edit" in the first row and hides the second row, the third row and its container. With {"Edit", "Delete"}, both versions fill the first two rows and hide the third container. With four entries, the present code fills nothing, while the new code fills three rows from the first three entries and drops the fourth. That is a limit of having three rows, so the comment on choices should state it. A null array still fails when its length is read, so the non-null requirement in that comment stays.

The opening description says two or three choices and has to change as well. A test should create the dialog with zero to four choices and check the text and visibility of each row plus the visibility of the third container. The two and three cases matter most, as they must keep their present look.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width popup listing two or three text choices plus a cancel row,
+ * Shows a bottom-anchored, full-width popup listing up to three text choices plus a cancel row,
  * and reports the index of the tapped choice to an optional listener. The title and choices are
  * given at construction and applied in onCreate, which inflates the layout, fills the rows, sizes
  * the window and wires every row to the single onClick handler. A tap on a choice row dismisses
@@ -30,8 +30,8 @@
     public Context context;
     public String title;
     /**
-     * Read in onCreate, so it must be non-null before the dialog is first shown; only lengths 2
-     * and 3 fill any rows.
+     * Read in onCreate, so it must be non-null before the dialog is first shown; only the first
+     * three entries are displayed, and rows without an entry are hidden.
      */
     public String[] choices;
     public TextView titleView;
@@ -72,19 +72,16 @@
     		titleView.setVisibility(View.GONE);
     	}
     	//set each choice
-    	if(choices.length == 2){
-    		// Two choices hide the third row's parent container. Any length other than 2 or 3 sets
-    		// no texts and leaves the third row as the layout declares it.
-    		firstView.setText(choices[0]);
-    		secondView.setText(choices[1]);
-    		((View)thirdView.getParent()).setVisibility(View.GONE);
-    	} else if(choices.length == 3){
-    		// Three choices fill every row and explicitly show the third row's container.
-    		firstView.setText(choices[0]);
-    		secondView.setText(choices[1]);
-    		thirdView.setText(choices[2]);
-    		((View)thirdView.getParent()).setVisibility(View.VISIBLE);
+    	TextView[] rows = {firstView, secondView, thirdView};
+    	for(int i = 0; i < rows.length; i++){
+    		if(i < choices.length){
+    			rows[i].setText(choices[i]);
+    		} else{
+    			rows[i].setVisibility(View.GONE);
+    		}
     	}
+    	// The third row's parent container is shown or hidden together with the row.
+    	((View)thirdView.getParent()).setVisibility(choices.length > 2 ? View.VISIBLE : View.GONE);
     	setContentView(choiceContainer);
     	setCancelable(true);
     	setCanceledOnTouchOutside(true);
